When a background login fails with a proper status, the foreground login dialog opens with the handler's login-failed text, so the user learns why they are being asked to sign in. When the reply is missing a key and is treated as an IPC connection error, the same dialog opens without that text, and the user gets no explanation.

Every failed background login should be treated alike: the same fallback decision, the same text handed to the dialog, the same error report when no dialog can be opened. Listener values and successful logins must stay as they are.

The callback ends a failed background login in two separate spots. One is the branch that sends status -1 and code -15 to the listener, which the header describes as the case of a reply missing either key. The other is the branch for a readable status other than 1. Both ask the same question, whether resultCallback is null or foregroundFallback is off, and both answer the negative case with reportBackgroundLoginError("0"). They differ only in what they do before opening the dialog.

That difference is the defect. With a readable status, the code fetches the LoginInfo from resultCallback.getCallback() and, if there is one, sets its avatarUrl to handler.loginFailTip; the comment there says this lets the foreground login screen show the login-failed text. The IPC error branch goes straight to showLoginDialog and never touches the LoginInfo. The user ends up at the same dialog for what is, to them, the same reason, but only one route supplies the explanation. The cause is plainly that the decision is written out twice and only one version has the extra step.

The smallest remedy would be to repeat the LoginInfo block in the IPC error branch. I don't want that, because it leaves two full versions of the same decision, which is how they came to differ in the first place. A single private method, handleLoginFailure, that owns the whole outcome is better: it reports the error when fallback is impossible, otherwise hands over the text and opens the dialog. Each branch then keeps only what is really its own, namely which values the listener receives and, in the IPC error branch, the reportIpcConnectError("2") call, and calls the method afterwards.

I also consider folding the two branches into one by picking a status and code first and notifying the listener once. It would be tidy, but it disturbs the reading of the bundle and the notifications, which work correctly today. Since the inconsistency lies only in what follows the notification, I leave that part alone. The order therefore holds: the listener hears first, then the fallback or the report happens, and finishBackgroundLogin still comes last.

Take a handler whose loginFailTip is "Please sign in again", a result callback whose LoginInfo has a null avatarUrl, and foregroundFallback true. A reply lacking the status key currently gives the listener -1 and -15 and opens the dialog with avatarUrl still null. With the shared method the listener gets the same -1 and -15, avatarUrl becomes "Please sign in again", and then the dialog opens. For a complete reply with status 0, both the present and the new code pass 0 and the reply's code to the listener, set avatarUrl to that same text and open the dialog.

There are a few edge cases. If getCallback() returns null, the method skips the assignment and still opens the dialog, as the status branch does now. If resultCallback is null or fallback is off, it reports "0" and returns without reaching getCallback(), so there is no new null dereference. If loginFailTip is itself null, the IPC error route will now overwrite any earlier avatarUrl with null. The status route already behaves that way, and I prefer one rule for both over a special condition for one of them.

One thing I have to check outside this class is when loginFailTip gets its value. ForegroundLoginHandler constructs this callback with itself as the first argument, so the text is probably set before the background login begins and does not depend on the reply. If it turned out to be derived from a particular status, it could be a poor fit for a connection error, and the handler would be the place to settle that.

The comments need to follow. The header says what a reply with a missing key is forwarded as, but not that it then shares the failure handling, nor that the dialog carries the login-failed text. The description of foregroundFallback speaks of a failed background login, and it is worth stating that an unusable reply counts as one. The note that status 1 needs nothing beyond the listener notification remains correct, and so does the one about the finishing call.

A test should pin down the incomplete reply first: with fallback allowed, the LoginInfo carries the handler's text by the time showLoginDialog is called, and the listener has received -1 and -15. The same reply with fallback off should report "0" and open nothing. A status other than 1 should give the same two outcomes with its own listener values, a null LoginInfo should still lead to the dialog, and status 1 should neither open a dialog nor report an error.

@@ -1,10 +1,11 @@
 /*
  * Handles the IPC reply of a background login. It reads the login status and re-acquire code from
  * the bundle and passes both to the status listener. When login did not succeed, it opens the
- * foreground login dialog if a result callback exists and fallback is allowed; otherwise it
- * reports a background login error. A reply missing either key counts as an IPC connection error
- * and is forwarded as status -1, code -15. Both paths end by telling the handler the background
- * login has finished.
+ * foreground login dialog, carrying the handler's login-failed text, if a result callback exists
+ * and fallback is allowed; otherwise it reports a background login error. A reply missing either
+ * key counts as an IPC connection error, is forwarded as status -1, code -15, and is then handled
+ * like any other failed login. Both paths end by telling the handler the background login has
+ * finished.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     final ViewCallbackBase resultCallback;
 
     /**
-     * Controls whether a failed background login falls back to the foreground login dialog.
+     * Controls whether a failed background login falls back to the foreground login dialog. A reply
+     * that cannot be used counts as a failed login too.
      */
     final boolean foregroundFallback;
 
@@ -42,11 +44,7 @@
             if (this.statusListener != null) {
                 this.statusListener.onSizeChanged(-1, -15);
             }
-            if (this.resultCallback == null || !this.foregroundFallback) {
-                ForegroundLoginHandler.reportBackgroundLoginError("0");
-            } else {
-                AccountManager.getInstance().showLoginDialog(this.resultCallback);
-            }
+            handleLoginFailure();
         } else {
             int i = bundle.getInt("bundle_login_status");
             if (this.statusListener != null) {
@@ -55,20 +53,29 @@
             // Status 1 means success, so the only action needed was the listener notification
             // above.
             if (i != 1) {
-                if (this.resultCallback == null || !this.foregroundFallback) {
-                    ForegroundLoginHandler.reportBackgroundLoginError("0");
-                } else {
-                    LoginInfo callback = this.resultCallback.getCallback();
-                    if (callback != null) {
-                        // Copies the handler's login-failed text so the foreground login screen can show it.
-                        callback.avatarUrl = this.handler.loginFailTip;
-                    }
-                    AccountManager.getInstance().showLoginDialog(this.resultCallback);
-                }
+                handleLoginFailure();
             }
         }
         // Runs after the error branch as well as the normal branch, so the handler is always told
         // the background attempt is over.
         ForegroundLoginHandler.finishBackgroundLogin(this.handler);
     }
+
+    /**
+     * Handles a background login that did not succeed, whether the reply carried a failure status
+     * or could not be used at all. Opens the foreground login dialog if a result callback exists
+     * and fallback is allowed; otherwise reports a background login error.
+     */
+    private void handleLoginFailure() {
+        if (this.resultCallback == null || !this.foregroundFallback) {
+            ForegroundLoginHandler.reportBackgroundLoginError("0");
+            return;
+        }
+        LoginInfo callback = this.resultCallback.getCallback();
+        if (callback != null) {
+            // Copies the handler's login-failed text so the foreground login screen can show it.
+            callback.avatarUrl = this.handler.loginFailTip;
+        }
+        AccountManager.getInstance().showLoginDialog(this.resultCallback);
+    }
 }
